The host-app tests only half-check the navigation result contract. They show that a navigation started with request code 7 hands RESULT_OK back to the host. They never show that the form without a request code hands nothing back. They never try request code 0, which is still a real request code on Android. They never try a second trip with a different code. The data bundle that marks an SDK launch is checked only for the form without a code. These tests should pin down which results a host gets, and when, for each way of starting navigation.

The navigation test starts the host screen through PhoneHost and opens navigation twice. The first time it uses the form of startNavigation without a request code. It checks that the navigation screen's "data" bundle carries FLAG_SDK_INTO true and navi 1, and that isStartNavigation flips from true to false across exit. The second time it passes a trailing 7, exits, and checks that Host.onActivityResult saw 7 with RESULT_OK. After that it reads the history and the type-3 common address.

Host's requestCode starts at -1, and its comment explains why: seeing 7 later proves a result arrived. The same sentinel can prove the opposite, yet nothing uses it that way. After the first trip, the one without a code, nobody looks at host.requestCode. If the SDK sent that launch through startActivityForResult with some default code, or if the finish screen pushed a result at whatever screen is below it, the test would stay green. A host app that counts on "no request code means no callback" would then get an unexpected onActivityResult. That is a real hole in this test's own subject, so I close it first. Right after the first exit, and before the second navigation starts, host.requestCode has to still be -1.

The second gap is the bundle. Only the form without a code is asked whether its screen carries FLAG_SDK_INTO and navi 1. The request-code form is checked only for its class. If that overload built its intent differently, for example without the "data" extra, the navigation screen would not know an SDK host opened it, and nothing here would catch it. Both forms should meet the same check. The check is four statements long: class, bundle fetch, flag and navi. I move it into one private static helper next to exit, named assertSdkNavigation and taking the foreground Activity. The first form calls it where the inline lines stand today, and the request-code form calls it where it now asserts only the class. The comment over the first call still says what is checked, so it stays accurate.

The third gap is the range of request codes. The test uses 7 and nothing else. On Android any code from 0 upward asks for a result, and 0 is the value a host is most likely to pass without thinking. An SDK that guards its result path with something like "requestCode > 0" instead of "≥ 0" would quietly drop results for such a host. That is exactly the boundary a test should pin, and the -1 sentinel makes 0 tell-apart-able from "no result". The same goes for a host that navigates twice with different codes. It should see the second code after the second exit, not the first one left behind or a code stored inside the SDK.

I put these two cases in a new test of their own rather than piling more trips onto the existing one. The existing test already tells a story: two trips, then history and the latest destination. A third and fourth trip there would make its history counts harder to follow. A separate test also gets its own clean RoutePlanningEntity table, because setUp calls DataSupport.deleteAll before every test. So I can make the same history assertions with my own destinations and know the list holds exactly two entries.

The new test opens Host through PhoneHost and navigates with request code 0. The route starts at the 天安门广场 coordinates the file already uses and ends at 39.881913, 116.410829, named 天坛公园, with the address line the getters test already uses. It runs 1500 ms, as the existing trips do, and calls the shared helper on the foreground screen. It checks that isStartNavigation is true, calls exit, checks that it is false, and then expects host.requestCode 0 and resultCode RESULT_OK. It then finishes the finish screen and runs 300 ms, the same pattern the existing test uses to put Host back in front.

The second trip in the new test goes from 天坛公园 to the 北京站 point, 39.902822, 116.427287, with an empty address and request code 12. After exit, requestCode must be 12 and resultCode RESULT_OK. Because the two codes differ, a stale 0 would fail.

Here is an example. Today, if the SDK dropped the result for code 0, host.requestCode would stay -1 and nothing would fail, because no test uses 0. With the new test the assertion expects 0 and would report -1. Likewise, if the request-code overload lost the "data" extra, getBundleExtra("data") would return null. Today only the class is compared for that form, so that goes unseen. Under the helper, data.getBoolean would throw on the null bundle and the test would fail at that call.

The history assertions in the new test mirror the existing ones. There are two entries, newest first, so index 0 has end description 北京站 and index 1 has 天坛公园. getCommonAddress(3), which the existing comment calls the latest destination, must name 北京站 with latitude 39.902822 to within 1e-6. This adds little new surface, but it confirms that trips started with codes are recorded like any other trip. The first existing trip already shows that for the form without a code, and the second for code 7.

Edge cases I think about. I do not assert isStartNavigation false before the first trip of the new test. Test order is not fixed, and that value is static SDK state I would rather not tie to other tests. I also avoid writing go_home or navigation_company in the new test. The getters test resets navigation_company on purpose because "the other test navigated". That shows those preferences can carry over between tests, and adding more writes could upset the null checks there.

The -1 assertion in the existing test goes right after assertFalse(HUDSDK.isStartNavigation()). At that point the finish screen is in front and Host has not yet been resumed by phone.run(300). I believe that is still fine. onActivityResult is delivered before the host resumes, so if a result were going to arrive it would already have come by the time exit returns, as the 7 asserted right after exit shows. Putting the check after the finish and run would be stricter, but that finish-and-run pair has to stay in place to bring Host back. It seems more honest to check at the moment the result contract is settled, which is when exit has reached the finish screen. The second trip's 7 is then asserted as before.

The Host comment needs a small mend. It says asserting 7 proves a result came back. With 0 and 12 now asserted, and -1 asserted as "nothing came back", the comment should say that any code asserted later proves arrival and that -1 proves absence. That keeps it true for all three uses.

Nothing new is needed beyond what the file already calls. The Bundle import stays in use inside the helper, and NavigationActivity is still referenced there. No names other files might use change. The existing tests keep every check they had: the class check and the bundle checks now run through the helper, and they gain the -1 assertion and the bundle check on the second form.

@@ -45,8 +45,8 @@
     /** The host app's screen: it keeps the result navigation hands back. */
     public static class Host extends Activity {
         /**
-         * Stays -1 until onActivityResult runs, so asserting 7 later shows that a result really
-         * came back.
+         * Stays -1 until onActivityResult runs, so asserting a code later (7, or even 0) shows that
+         * a result really came back, and asserting -1 shows that none did.
          */
         int requestCode = -1;
         int resultCode;
@@ -108,16 +108,14 @@
         // FLAG_SDK_INTO true and navi 1.
         HUDSDK.startNavigation(host, 39.903179, 116.397755, "天安门广场", 39.902822, 116.427287, "北京站", "");
         phone.run(1500);
-        Activity navi = phone.foreground();
-        assertEquals(NavigationActivity.class, navi.getClass());
-        Bundle data = navi.getIntent().getBundleExtra("data");
-        assertTrue(data.getBoolean("FLAG_SDK_INTO"));
-        assertEquals(1, data.getInt("navi"));
+        assertSdkNavigation(phone.foreground());
         // isStartNavigation is true while the navigation screen is open and false once exit has
         // reached the finish screen.
         assertTrue(HUDSDK.isStartNavigation());
         exit(phone);
         assertFalse(HUDSDK.isStartNavigation());
+        // Without a request code the host asked for nothing, so nothing may come back to it.
+        assertEquals(-1, host.requestCode);
         phone.foreground().finish();
         phone.run(300);
 
@@ -125,7 +123,8 @@
         // received 7 with RESULT_OK.
         HUDSDK.startNavigation(host, 39.903179, 116.397755, "天安门广场", 39.911565, 116.410886, "王府井步行街", "东城区王府井大街", 7);
         phone.run(1500);
-        assertEquals(NavigationActivity.class, phone.foreground().getClass());
+        // The request-code form opens the same SDK navigation screen, with the same bundle.
+        assertSdkNavigation(phone.foreground());
         exit(phone);
         assertEquals(7, host.requestCode);
         assertEquals(Activity.RESULT_OK, host.resultCode);
@@ -140,6 +139,43 @@
         LocationMessage last = HUDSDK.getCommonAddress(3);
         assertEquals("王府井步行街", last.getName());
         assertEquals(39.911565, last.getLatLng().latitude, 1e-6);
+    }
+
+    @Test
+    public void eachRequestCodeComesBackToTheHostThatAskedForIt() {
+        PhoneHost phone = new PhoneHost().start(new Intent(app, Host.class));
+        Host host = (Host) phone.foreground();
+
+        // A request code of 0 is still a request code: the result must come back with it, which
+        // the -1 starting value tells apart from no result at all.
+        HUDSDK.startNavigation(host, 39.903179, 116.397755, "天安门广场", 39.881913, 116.410829, "天坛公园", "东城区天坛东里甲1号", 0);
+        phone.run(1500);
+        assertSdkNavigation(phone.foreground());
+        assertTrue(HUDSDK.isStartNavigation());
+        exit(phone);
+        assertFalse(HUDSDK.isStartNavigation());
+        assertEquals(0, host.requestCode);
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        phone.foreground().finish();
+        phone.run(300);
+
+        // A later trip with another code must hand back that code, not the earlier one.
+        HUDSDK.startNavigation(host, 39.881913, 116.410829, "天坛公园", 39.902822, 116.427287, "北京站", "", 12);
+        phone.run(1500);
+        assertSdkNavigation(phone.foreground());
+        exit(phone);
+        assertEquals(12, host.requestCode);
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+
+        // Trips started with a request code are recorded like any other: newest first, and type 3
+        // follows the second one.
+        List<RoutePlanningEntity> history = HUDSDK.getHistoryRoutePlan();
+        assertEquals(2, history.size());
+        assertEquals("北京站", history.get(0).getEndDesc());
+        assertEquals("天坛公园", history.get(1).getEndDesc());
+        LocationMessage last = HUDSDK.getCommonAddress(3);
+        assertEquals("北京站", last.getName());
+        assertEquals(39.902822, last.getLatLng().latitude, 1e-6);
     }
 
     @Test
@@ -195,6 +231,17 @@
     }
 
     /**
+     * The navigation screen an SDK call opens: its "data" bundle carries FLAG_SDK_INTO true and
+     * navi 1, whichever startNavigation form opened it.
+     */
+    private static void assertSdkNavigation(Activity navi) {
+        assertEquals(NavigationActivity.class, navi.getClass());
+        Bundle data = navi.getIntent().getBundleExtra("data");
+        assertTrue(data.getBoolean("FLAG_SDK_INTO"));
+        assertEquals(1, data.getInt("navi"));
+    }
+
+    /**
      * Turns the navigation engine's coordinate type into the map LatLng so latitudes can be
      * compared.
      */
